Native grid detection assumes that a whole number of cells spans the image exactly. A cropped screenshot breaks that assumption: the cell size comes out slightly wrong, so seams drift further from the real ones across the picture. Cell purity is also measured as if the grid began at the left and top edges, so clean art with an offset grid can be rejected as not pixel art. Cropped and offset pixel art should be recognised and sampled on its real grid, with reported size and pitch to match. Edge-aligned images and custom cell counts should give the results they give today.

The weakness starts in `scoreAxisGrid`. It takes a cell count `n` and derives the pitch as `size / n`, so the only grids it can score are those in which exactly `n` cells fill the axis. It then scans phases, but a phase only slides the grid and cannot correct a wrong pitch. A screenshot cropped in the middle of a cell has no correct answer in that search space.

Take a width of 645 whose real cells are 10 px wide, with seams at 10, 20 and so on up to 640. For `n = 64` the pitch is 10.078125. Seam reads tolerate an error of one pixel, so at phase 0 the first 19 predicted seams still hit, but the twentieth is predicted at 202 while the real one is at 200. Every later seam at that phase misses as well. For `n = 65` the pitch is about 9.92 and the error runs the other way. Shifting the phase only moves the stretch that happens to match.

The second fault is in `measureMedianIntraStd`. It receives only `nx` and `ny`, and it places each core at `row * cellH` and `col * cellW`, although the winning phase for both axes is already known where it is called. Take 10 px cells whose first seam is at x = 5. The core of column 0 covers pixels 3 to 7, which straddles that seam. If the two neighbouring cells are grey 0 and grey 200, the standard deviation there is about 98 instead of 0.

That number matters twice. It divides the joint score once it exceeds 1.2, and the verdict requires `bestError <= 9.5f`. A clean but offset grid can therefore lose to a worse candidate or be refused outright when the source is not already declared as pixel art. The sampling in `alignWithFreedomOptions` does apply the phase, so purity is being judged on different cells from the ones that are later sampled.

I want one description of an axis that scoring, purity and sampling all share. `AxisGrid` holds the pitch, the phase and the score, and derives the start of the first cell and the number of cells from the image extent. `GridFit` carries one of these per axis together with the public `PixelGridDetection`. `detectPixelGrid` keeps its signature and returns the detection, while the alignment code uses the fit directly.

For the pitch search I vary the span covered by the `n` cells instead of the pitch itself. The span is `size + d`, with `d` running over whole pixels up to half a cell either way. One pixel of span is one pixel of accumulated drift at the far edge, which matches the tolerance of the seam read. For 645 and `n = 64`, `d = -5` gives a pitch of exactly 10, and all 64 seams from 10 to 640 are hit.

An alternative is to keep the fixed pitch and snap each boundary to the nearest strong edge. I reject it because many neighbouring cells share a colour, so a seam often has no edge to snap to, and outlines inside the drawing would attract boundaries wrongly. A regular lattice uses evidence from the whole axis. Another option is to refine only the twelve best counts after ranking, but a drifting pitch depresses the very scores that decide the ranking, so the refinement has to come before it.

More freedom also means more chances for noise to look regular. I multiply the score by 0.95 whenever `d` is not zero, so the exact-span grid wins ties and near-ties. For a 640 px axis with 64 aligned cells, the present result is pitch 10, phase 0 and 64 cells, and the new one is the same: a lattice one pixel longer reaches the same seams but is discounted. The discounted score also feeds the `bestScore >= 4.2f` test, which errs slightly towards caution for cropped images.

The scoring loop now has to count only what lies inside the image. At present it always visits seams 1 to `n - 1`, so it ignores the first seam when the phase is above zero. The new loop walks the lattice and takes each seam and each cell centre that falls within the axis. At phase 0 and zero slack these are the same positions as today. At a positive phase the leading seam now counts, which is evidence an offset grid should get.

The phase scan needs one adjustment. It is capped at 16 steps, so for a 60 px pitch the steps are 3.75 px apart, while a seam read covers three adjacent positions. Some offsets would fall between two steps. I let the number of steps grow so that the spacing stays under 3 px; pitches up to about 46 px keep their present step count.

The cell count follows from the start and the pitch by rounding, so a leftover strip of at least half a cell becomes a cell and a thinner one is dropped. For 645 that gives 65 cells, the last covering 640 to 645. With an exact span the count stays `n`, because the start always lies within half a pitch of the edge. A lattice that would lay out fewer than 12 or more than 160 cells is refused, which keeps the limits that the native path clamps to now.

The derived count also means that the last cell always begins inside the image and the first always ends inside it. That is important because sampling forces every core to be at least one pixel wide, so a cell starting past the right edge would read pixels it should not. Clamping an out-of-range count up to 12 would create such a cell, which is why I refuse those lattices instead.

Custom counts keep their present meaning: the counts are clamped to 12..160, the pitch is the extent divided by the count, and the phase is zero. The fallback grid used when nothing is detected keeps its values too. The interactive pipeline passes its images as declared pixel art, so for it the change shows in the native pattern: the width or height may differ by a cell, and the pitch in the notes is the fitted one. The other route can also start accepting offset art that is refused today.

Tests should draw synthetic checker-like art with known cells. An aligned 640 px image must keep 64 cells at pitch 10. A 645 px crop must give 65 cells at a pitch very close to 10, with the colours near the right edge correct. Art shifted by half a cell must report low deviation and pass as pixel art. A smooth gradient or a photograph should still be refused, since the wider search is most likely to go wrong there; that threshold still has to be checked on real pictures.

@@ -2,7 +2,8 @@
  * Detects whether an image is pixel art drawn on a regular grid, and turns it into a bead pattern.
  * detectPixelGrid builds column and row edge-strength profiles from the colour differences between
  * neighbouring pixels. It finds their strongest periods with a direct Fourier scan, expands them
- * into candidate cell counts, scores each count's best phase per axis, then pairs x and y
+ * into candidate cell counts, fits a pitch and phase close to each count per axis (the grid need
+ * not start at the image edge or span it in whole cells), then pairs x and y
  * candidates by how closely their pitches agree and how uniform the cells are inside.
  * alignWithFreedomOptions takes that detection (or a fallback grid), samples each cell's inset
  * core, optionally strips a border-connected backdrop, then quantizes to a palette, caps the
@@ -35,6 +36,23 @@
 
 object PixelArtGridAligner {
 
+    // 单轴网格：节距与相位独立于图像边长，首尾允许出现残格
+    private class AxisGrid(extent: Int, val pitch: Float, val phase: Float, val score: Float) {
+        // The phase is moved into (−pitch/2, pitch/2] so that cell 0 sits at the leading edge.
+        // Pitch 10 with phase 7 starts at −3, and the first cell covers 0..7 after clamping.
+        val start: Float = if (phase > pitch * 0.5f) phase - pitch else phase
+
+        // A leftover strip at the far edge counts as a cell once it is at least half a pitch wide:
+        // extent 645 with pitch 10 and phase 0 gives 65 cells, the last one covering 640..645.
+        val count: Int = ((extent - start) / pitch).roundToInt()
+
+        // Leading boundary of cell i in pixels; it may lie outside the image for edge cells.
+        fun edge(i: Int): Int = (start + i * pitch).roundToInt()
+    }
+
+    // 两轴网格及其对外的检测结果
+    private class GridFit(val x: AxisGrid, val y: AxisGrid, val detection: PixelGridDetection)
+
     // 由频谱节距推算候选格数；无候选时退回固定列表
     private fun expandCandidateCounts(candidates: List<Float>, extent: Int): List<Int> {
         val result = mutableSetOf<Int>()
@@ -69,9 +87,13 @@
     }
 
     // 抽样各格中心区域的 RGB 标准差，取中位数作为平台纯度（像素画格内近乎单色，标准差低）
-    private fun measureMedianIntraStd(pixels: IntArray, width: Int, height: Int, gw: Int, gh: Int): Float {
-        val cellW = width.toFloat() / gw
-        val cellH = height.toFloat() / gh
+    private fun measureMedianIntraStd(
+        pixels: IntArray, width: Int, height: Int, gridX: AxisGrid, gridY: AxisGrid
+    ): Float {
+        val gw = gridX.count
+        val gh = gridY.count
+        val cellW = gridX.pitch
+        val cellH = gridY.pitch
         // About 14 rows and columns are sampled per axis, e.g. gh 64 gives step 4 and rows
         // 0,4,…,60.
         val rowStep = max(1, gh / 14)
@@ -79,12 +101,13 @@
         val stds = ArrayList<Float>()
         for (row in 0 until gh step rowStep) {
             // Only the central half of each cell is measured, trimming a quarter on each side so
-            // seams don't inflate the deviation; the coerce keeps at least one pixel.
-            val y0 = (row * cellH + cellH * 0.25f).roundToInt().coerceIn(0, height - 1)
-            val y1 = ((row + 1) * cellH - cellH * 0.25f).roundToInt().coerceIn(y0 + 1, height)
+            // seams don't inflate the deviation; the coerce keeps at least one pixel. Cells are
+            // placed from the grid's own start, so these are the cells that get sampled later.
+            val y0 = (gridY.start + row * cellH + cellH * 0.25f).roundToInt().coerceIn(0, height - 1)
+            val y1 = (gridY.start + (row + 1) * cellH - cellH * 0.25f).roundToInt().coerceIn(y0 + 1, height)
             for (col in 0 until gw step colStep) {
-                val x0 = (col * cellW + cellW * 0.25f).roundToInt().coerceIn(0, width - 1)
-                val x1 = ((col + 1) * cellW - cellW * 0.25f).roundToInt().coerceIn(x0 + 1, width)
+                val x0 = (gridX.start + col * cellW + cellW * 0.25f).roundToInt().coerceIn(0, width - 1)
+                val x1 = (gridX.start + (col + 1) * cellW - cellW * 0.25f).roundToInt().coerceIn(x0 + 1, width)
                 val n = (y1 - y0) * (x1 - x0)
                 // Cores smaller than 4 pixels give an unreliable deviation and are skipped.
                 if (n < 4) continue
@@ -197,49 +220,82 @@
         return linearAvgToRgb(aSumR, aSumG, aSumB, kept) to removable
     }
 
-    // 沿单一轴为给定格数扫描相位，返回最佳的缝线显著度得分及对应相位
-    private fun scoreAxisGrid(profile: FloatArray, size: Int, n: Int): Pair<Float, Float> {
-        // Counts under 8, or with a pitch under 3 px, score zero with phase zero.
-        if (n < 8 || n > size / 3) return 0f to 0f
-        val pitch = size.toFloat() / n
-        // Phase resolution is about one pixel, limited to 4–16 steps; pitch 10 gives 10 phases at
-        // 1 px apart.
-        val phaseSamples = max(4, min(16, pitch.roundToInt()))
+    // 给定节距与相位，计算缝线显著度；只统计落在图像内的缝线与格心
+    private fun scoreLattice(profile: FloatArray, size: Int, pitch: Float, phase: Float): Float {
         val last = profile.size - 1
-        var best = 0f
-        var bestPhase = 0f
-        for (ph in 0 until phaseSamples) {
-            val phase = pitch / phaseSamples * ph
-            val seams = FloatArray(max(1, n - 1))
-            var es = 0f
-            for (i in 1 until n) {
-                // profile[x] measures the change between pixels x and x+1, so a boundary at pos is
-                // read at index pos−1; taking the maximum of the three neighbours tolerates ±1
-                // rounding.
-                val pos = (i * pitch + phase).roundToInt()
-                val p = (pos - 1).coerceIn(0, last)
+        val seams = FloatArray((size / pitch).toInt() + 2)
+        var seamCount = 0
+        var es = 0f
+        var centreCount = 0
+        var ins = 0f
+        var k = 0
+        while (true) {
+            // Interior energy is sampled at cell centres, where real pixel art has almost no
+            // edges. Step k visits the centre just before seam k, then seam k itself.
+            val centre = ((k - 0.5f) * pitch + phase).roundToInt()
+            if (centre >= size) break
+            if (centre >= 0) {
+                ins += profile[min(last, centre)]
+                centreCount++
+            }
+            // The image borders themselves (0 and size) carry no edge and are not seams.
+            val seam = (k * pitch + phase).roundToInt()
+            if (seam in 1 until size) {
+                // profile[x] measures the change between pixels x and x+1, so a boundary at seam
+                // is read at index seam−1; taking the maximum of the three neighbours tolerates
+                // ±1 rounding.
+                val p = seam - 1
                 val ev = max(
                     profile[max(0, p - 1)],
                     max(profile[p], profile[min(last, p + 1)])
                 )
-                seams[i - 1] = ev
+                seams[seamCount++] = ev
                 es += ev
             }
-            var ins = 0f
-            for (i in 0 until n) {
-                // Interior energy is sampled at cell centres, where real pixel art has almost no
-                // edges.
-                val pos = ((i + 0.5f) * pitch + phase).roundToInt()
-                ins += profile[pos.coerceIn(0, last)]
-            }
-            val seamMean = es / max(1, n - 1)
-            val interiorMean = ins / max(1, n)
-            // 缝线均值加上 0.55 分位缝线强度的一半，再除以格内均值
-            val seamProminence = (RecognizerUtils.percentileSorted(seams.copyOf(), 0.55f) * 0.5f + seamMean) / max(0.35f, interiorMean)
-            // Strict > keeps the earliest phase on ties; an all-zero profile returns 0 to 0.
-            if (seamProminence > best) { best = seamProminence; bestPhase = phase }
-        }
-        return best to bestPhase
+            k++
+        }
+        val seamMean = es / max(1, seamCount)
+        val interiorMean = ins / max(1, centreCount)
+        // 缝线均值加上 0.55 分位缝线强度的一半，再除以格内均值
+        return (RecognizerUtils.percentileSorted(seams.copyOf(seamCount), 0.55f) * 0.5f + seamMean) / max(0.35f, interiorMean)
+    }
+
+    // 沿单一轴在给定格数附近同时拟合节距与相位，返回缝线显著度最高的网格
+    private fun fitAxisGrid(profile: FloatArray, size: Int, n: Int): AxisGrid {
+        val basePitch = size.toFloat() / n
+        var best = AxisGrid(size, basePitch, 0f, 0f)
+        // Counts under 8, or with a pitch under 3 px, score zero with phase zero.
+        if (n < 8 || n > size / 3) return best
+        // n cells may span up to half a cell more or less than the image. The slack moves in whole
+        // pixels, because one pixel of span is one pixel of drift at the far edge, which is what
+        // the seam read tolerates. Size 645 with n 64 reaches pitch 10 at slack −5.
+        val maxSlack = (basePitch * 0.5f).toInt()
+        for (step in 0..2 * maxSlack) {
+            // Order 0, 1, −1, 2, −2, …: the exact span is always tried first.
+            val slack = if (step % 2 == 0) -(step / 2) else (step + 1) / 2
+            val pitch = (size + slack).toFloat() / n
+            // Spans that don't match the image are discounted, so an image made of whole cells
+            // keeps its exact pitch on ties and near-ties.
+            val weight = if (slack == 0) 1f else 0.95f
+            // Phase resolution is about one pixel for small pitches (pitch 10 gives 10 phases at
+            // 1 px apart) and stays below 3 px for large ones, so no offset falls between steps.
+            val phaseSamples = max(
+                max(4, min(16, pitch.roundToInt())),
+                (pitch / 3f).roundToInt() + 1
+            )
+            for (ph in 0 until phaseSamples) {
+                val phase = pitch / phaseSamples * ph
+                val score = scoreLattice(profile, size, pitch, phase) * weight
+                // Requiring a strict gain keeps the earliest fit on ties; an all-zero profile
+                // returns the exact span with score 0.
+                if (score <= best.score) continue
+                val grid = AxisGrid(size, pitch, phase, score)
+                // Edge strips can shift the number of cells by one, so the limits are checked on
+                // the finished layout.
+                if (grid.count in 12..160) best = grid
+            }
+        }
+        return best
     }
 
     // 以四角已填充格的平均色作为背景色；背景偏亮或接近中性时，从边缘按 4 连通泛填相近颜色的格子并置为未填充
@@ -344,49 +400,45 @@
         options: Stage2FreedomOptions,
         isPixelArtSource: Boolean = true  // 检测不到网格或判定非像素画时，是否仍继续处理
     ): RecognitionResult? {
-        val detection = detectPixelGrid(pixels, width, height) ?: run {
+        val fit = fitPixelGrid(pixels, width, height) ?: run {
             // Without a detected grid, a null is returned unless the caller vouches for pixel art.
             if (!isPixelArtSource) return null
             // 检测不到周期网格时，用兜底格数（按宽高比或用户自定义格数）
             val fbGw = (if (options.useNativeDetectedGrid) min(80, max(24, width / 14)) else options.customW).coerceIn(12, 160)
             val fbGh = (if (options.useNativeDetectedGrid) max(12, (fbGw.toFloat() * height / width).roundToInt()) else options.customH).coerceIn(12, 160)
             // The fallback is marked as pixel art, with no phase offset.
-            PixelGridDetection(fbGw, fbGh, width.toFloat() / fbGw, height.toFloat() / fbGh, 0f, 0f, 5f, 4f, true)
-        }
+            val fbX = AxisGrid(width, width.toFloat() / fbGw, 0f, 0f)
+            val fbY = AxisGrid(height, height.toFloat() / fbGh, 0f, 0f)
+            GridFit(fbX, fbY, PixelGridDetection(fbGw, fbGh, fbX.pitch, fbY.pitch, 0f, 0f, 5f, 4f, true))
+        }
+        val detection = fit.detection
         // A detected grid is accepted for a non-pixel-art source only if the detector itself
         // judged it pixel art.
         if (!isPixelArtSource && !detection.isPixelArt) return null
 
         val useNative = options.useNativeDetectedGrid
-        // Custom counts resample the image with phase 0, since the detected phase belongs to the
-        // detected pitch.
-        val gw = (if (useNative) detection.gw else options.customW).coerceIn(12, 160)
-        val gh = (if (useNative) detection.gh else options.customH).coerceIn(12, 160)
-        val phaseX = if (useNative) detection.phaseX else 0f
-        val phaseY = if (useNative) detection.phaseY else 0f
-
-        val pitchX = width.toFloat() / gw
-        val pitchY = height.toFloat() / gh
-        // The phase is moved into (−pitch/2, pitch/2] so that cell 0 sits at the left edge. Pitch
-        // 10 with phase 7 starts at −3, and the first cell covers 0..7 after clamping.
-        val startX = if (phaseX > pitchX * 0.5f) phaseX - pitchX else phaseX
-        val startY = if (phaseY > pitchY * 0.5f) phaseY - pitchY else phaseY
+        // Custom counts resample the whole image with phase 0, since the detected phase belongs to
+        // the detected pitch.
+        val gridX = if (useNative) fit.x else AxisGrid(width, width.toFloat() / options.customW.coerceIn(12, 160), 0f, 0f)
+        val gridY = if (useNative) fit.y else AxisGrid(height, height.toFloat() / options.customH.coerceIn(12, 160), 0f, 0f)
+        val gw = gridX.count
+        val gh = gridY.count
 
         // 逐格取核心区域（四周各去掉 1/5）采样
         val gridPixels = IntArray(gw * gh)
         val gridFilled = BooleanArray(gw * gh)
         val gridRemovable = BooleanArray(gw * gh)
         for (row in 0 until gh) {
-            val y0 = max(0, (startY + row * pitchY).roundToInt())
-            val y1 = min(height, max(y0 + 1, (startY + (row + 1) * pitchY).roundToInt()))
+            val y0 = max(0, gridY.edge(row))
+            val y1 = min(height, max(y0 + 1, gridY.edge(row + 1)))
             // A fifth is trimmed from each side to avoid anti-aliased seams; a 10 px cell samples
             // 2..8, and the max keeps at least one row or column.
             val insetY = (y1 - y0) / 5
             val ySkipT = y0 + max(0, insetY)
             val ySkipB = max(ySkipT + 1, y1 - max(0, insetY))
             for (col in 0 until gw) {
-                val x0 = max(0, (startX + col * pitchX).roundToInt())
-                val x1 = min(width, max(x0 + 1, (startX + (col + 1) * pitchX).roundToInt()))
+                val x0 = max(0, gridX.edge(col))
+                val x1 = min(width, max(x0 + 1, gridX.edge(col + 1)))
                 val insetX = (x1 - x0) / 5
                 val xSkipL = x0 + max(0, insetX)
                 val xSkipR = max(xSkipL + 1, x1 - max(0, insetX))
@@ -481,14 +533,17 @@
         val presetMsg = if (useNative) "已锁定原生像素格" else "已重采样定制格数"
         // The pitch and the median standard deviation are formatted with String.format's default
         // locale.
-        val notes = String.format("$presetMsg $gw×$gh（节距 %.2fpx · 平台纯度 %.2f）", pitchX, detection.medianIntraStd)
-        return RecognitionResult(bead, DetectedSourceType.PIXEL_ART_ALIGNED, notes, false, pitchX, PhotoSlot.CHART, false)
+        val notes = String.format("$presetMsg $gw×$gh（节距 %.2fpx · 平台纯度 %.2f）", gridX.pitch, detection.medianIntraStd)
+        return RecognitionResult(bead, DetectedSourceType.PIXEL_ART_ALIGNED, notes, false, gridX.pitch, PhotoSlot.CHART, false)
     }
 
     // 检测像素画网格：由行列边缘强度的频谱估计格数与相位；尺寸过小或无候选时返回 null
     fun detectPixelGrid(
         pixels: IntArray, width: Int, height: Int
-    ): PixelGridDetection? {
+    ): PixelGridDetection? = fitPixelGrid(pixels, width, height)?.detection
+
+    // 检测的实际实现：除检测结果外，还保留两轴拟合出的网格供采样使用
+    private fun fitPixelGrid(pixels: IntArray, width: Int, height: Int): GridFit? {
         // At least 32 px per side are needed for the profiles and candidate ranges to be
         // meaningful.
         if (width < 32 || height < 32) return null
@@ -526,51 +581,49 @@
 
         // 各轴按得分取前 12 个候选，再交叉组合
         val xRanked = xCandidates
-            .map { n -> scoreAxisGrid(colEdge, width, n).let { (s, p) -> Triple(n, s, p) } }
-            .sortedByDescending { it.second }.take(12)
+            .map { n -> fitAxisGrid(colEdge, width, n) }
+            .sortedByDescending { it.score }.take(12)
         val yRanked = yCandidates
-            .map { n -> scoreAxisGrid(rowEdge, height, n).let { (s, p) -> Triple(n, s, p) } }
-            .sortedByDescending { it.second }.take(12)
+            .map { n -> fitAxisGrid(rowEdge, height, n) }
+            .sortedByDescending { it.score }.take(12)
         // Either axis can be empty when its extent is too small for any count in range.
         if (xRanked.isEmpty() || yRanked.isEmpty()) return null
 
         // 默认取 x 轴最佳候选，y 轴格数按宽高比推算
-        var bestNx = xRanked[0].first
-        var bestScore = xRanked[0].second
-        var bestPhaseX = xRanked[0].third
+        var bestX = xRanked[0]
+        var bestScore = bestX.score
         // This default applies only if no pair passes the pitch check; then y uses the aspect
         // ratio with phase 0 and bestScore is just the x-axis score.
-        var bestNy = max(12, (bestNx * height.toFloat() / max(1, width)).roundToInt()).coerceIn(12, 160)
-        var bestPhaseY = 0f
+        val defaultNy = max(12, (bestX.count * height.toFloat() / max(1, width)).roundToInt()).coerceIn(12, 160)
+        var bestY = AxisGrid(height, height.toFloat() / defaultNy, 0f, 0f)
         var bestJoint = -1f
         var bestError = 99f
-        for ((nx, sx, px) in xRanked) for ((ny, sy, py) in yRanked) {
-            val xPitch = width.toFloat() / nx
-            val yPitch = height.toFloat() / ny
+        for (gx in xRanked) for (gy in yRanked) {
             // 两轴节距差异过大则跳过
-            val mismatch = abs(xPitch - yPitch) / max(xPitch, yPitch)
+            val mismatch = abs(gx.pitch - gy.pitch) / max(gx.pitch, gy.pitch)
             if (mismatch > 0.14f) continue
-            val error = measureMedianIntraStd(pixels, width, height, nx, ny)
-            val joint = (1f - mismatch * 1.5f) * (sx + sy)
+            val error = measureMedianIntraStd(pixels, width, height, gx, gy)
+            val joint = (1f - mismatch * 1.5f) * (gx.score + gy.score)
             // 综合得分：按格内标准差惩罚，并按格数做对数加权
-            val gridBonus = 1f + 0.18f * ((ln(max(16, nx * ny) / 1024.0)) / ln(2.0)).toFloat()
+            val gridBonus = 1f + 0.18f * ((ln(max(16, gx.count * gy.count) / 1024.0)) / ln(2.0)).toFloat()
             // Deviation up to 1.2 is free; at 5.2 the score is divided by 2.8.
             val adjusted = joint / (1f + 0.45f * max(0f, error - 1.2f)) * gridBonus
             if (adjusted > bestJoint) {
                 bestJoint = adjusted; bestScore = joint
-                bestNx = nx; bestNy = ny; bestPhaseX = px; bestPhaseY = py; bestError = error
+                bestX = gx; bestY = gy; bestError = error
             }
         }
         if (bestJoint < 0f) {
-            bestError = measureMedianIntraStd(pixels, width, height, bestNx, bestNy)
+            bestError = measureMedianIntraStd(pixels, width, height, bestX, bestY)
         }
         // The pixel-art verdict uses the unadjusted joint score, not the bonus-weighted one used
         // for ranking.
         val isPixel = bestScore >= 4.2f && bestError <= 9.5f
-        return PixelGridDetection(
-            bestNx, bestNy, width.toFloat() / bestNx, height.toFloat() / bestNy,
-            bestPhaseX, bestPhaseY, bestScore, bestError, isPixel
+        val detection = PixelGridDetection(
+            bestX.count, bestY.count, bestX.pitch, bestY.pitch,
+            bestX.phase, bestY.phase, bestScore, bestError, isPixel
         )
+        return GridFit(bestX, bestY, detection)
     }
 
     // 未指定自定义格数时使用检测到的原生格数
